A storm row whose blinking is stopped partway keeps whatever was on screen, possibly the storm image instead of the gust text, and later blinking picks up mid-cycle. Stopping should always bring the gust text back, and each new start should play a full cycle, so recycled rows behave alike.

Stopping the blink today is only half a stop. clearWindGustsAnimation removes the callbacks and clears both animations, but it leaves visibility as the last step set it, and count lives inside the Runnable where nothing outside can reset it. A holder is reused for different forecasts, so the step one row reached leaks into the next row that blinks.

Take a loop stopped with count at 5 and then bound to a forecast above MIN_STORM_RISK_VALUE. Under the present lines the posted Runnable carries on at step 6, which restores the text and waits 2000 ms, so the new row sits still before its first real blink. With the reset, count is 0 when the Runnable is posted and the cycle begins at step 1. Likewise, if the last step left mItemWindRafales INVISIBLE and mItemWindStormImage VISIBLE, a stop keeps them so today; afterwards the text is VISIBLE and the image INVISIBLE.

I want one method to define what stopped means. The else branch in the gust binding already restores the visibilities, but only for forecasts at or below the threshold, and it never touches count. Resetting count there alone would miss the detach path, where the adapter calls clearWindGustsAnimation from onViewDetachedFromWindow. So that method does the whole reset and the binding calls it before deciding whether to post. This still removes pending callbacks first, so repeated binds cannot run two loops, and the else branch has nothing left to do. For that, count has to become a field of the holder; keeping its name leaves the Runnable's own use of it intact.

The signature stays, but callers now also get the gust text back when they stop the blink. A rebind in mid-cycle restarts the cycle, which seems right since the row's content may have changed. A test should stop the loop after one step, check both visibilities, then bind a storm forecast and check that the sequence starts at step 1. A low-risk bind should end in the same state as before.

@@ -73,11 +73,10 @@
      * restores the text, resets count to 0 and waits 2000 ms before the next cycle, so the loop
      * never ends by itself.
      */
+    // Kept on the holder so that clearWindGustsAnimation can put the cycle back to its start.
+    private int count = 0;
     final Runnable runnable = new Runnable() {
         final int blinkCount = 3;
-        // count is not reset by removeCallbacks, so a loop stopped mid-cycle resumes from that
-        // step when it is posted again.
-        int count = 0;
         // Field initializers run after super(itemView), so itemView is already set when the
         // animations are loaded.
         final Animation fadeIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bulletin_storm_fade_in);
@@ -253,18 +252,11 @@
         mItemWindRafales.setTextColor(mContentDescription.getWindMaxTextColor(forecast));
 
         //Handling storm risk
-        handler.removeCallbacks(runnable);
-        // The removeCallbacks just above keeps repeated binds from running two copies of the loop,
-        // which would blink at double rate.
+        // Stopping first keeps repeated binds from running two copies of the loop, which would
+        // blink at double rate, and leaves the gust text showing when there is no storm risk.
+        clearWindGustsAnimation();
         if (forecast.getStormRisk() > MIN_STORM_RISK_VALUE) {
             handler.post(runnable);
-        } else {
-            // Below the threshold, any animation left from an earlier blink is cleared and the
-            // gust text is forced back in front of the storm image.
-            mItemWindStormImage.clearAnimation();
-            mItemWindRafales.clearAnimation();
-            mItemWindRafales.setVisibility(View.VISIBLE);
-            mItemWindStormImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -322,12 +314,15 @@
     }
 
     /**
-     * Stops pending blink steps and clears running animations but leaves visibility as the last
-     * step set it, so a row stopped mid-blink may still show the storm image until it is rebound.
+     * Stops pending blink steps, clears running animations and shows the gust text again. The
+     * cycle goes back to its start, so the next post of the Runnable begins with step 1.
      */
     public void clearWindGustsAnimation(){
         handler.removeCallbacks(runnable);
+        count = 0;
         mItemWindRafales.clearAnimation();
         mItemWindStormImage.clearAnimation();
+        mItemWindRafales.setVisibility(View.VISIBLE);
+        mItemWindStormImage.setVisibility(View.INVISIBLE);
     }
 }
